Changing the avatar on the profile screen is unreliable. The new picture is shown before the server answers. The user-info reload that runs when the screen comes back from the camera or gallery can put the old avatar back while the upload is still running. A failed upload leaves the new picture on screen even though it was never stored. A non-zero resultCode is ignored without a word. An unreadable image can crash the camera path. The screen should keep the pending preview until the server answers and restore the real avatar on any failure. The user should be told and offered another attempt with the same image.

Today onActivityResult decodes the shared temp file, builds a FilePart, and starts the multipart upload to /api/user/uploadPortraitImage. It then puts the decoded bitmap into userIcon straight away. The success callback only touches UserEntity and the saved copy, and only when resultCode is 0. The failure callback dismisses the progress dialog and shows a toast. Nothing in either callback touches userIcon. The existing comment already admits the mismatch: if the upload fails, the view keeps the new image while UserEntity keeps the old one.

There is a second, quieter problem caused by the activity lifecycle. onActivityResult is delivered before onResume, and onResume calls loadUserInfo. When that request succeeds, its avatar branch sets userIcon to user.getAvatar() if one is cached, or calls ImageUtils.loadAvatar by driver id. Either way it replaces the preview that was just set. That reply usually arrives while the upload is still in flight. Because the upload's success callback never sets the view, a successful upload can leave the screen showing the old avatar until the next resume.

Take an example with a cached avatar A and a newly picked image N. Under the present lines the preview shows N and the load reply switches it back to A. The upload then succeeds and UserEntity holds N, but the screen still shows A. Now take the case where the server answers with resultCode 1. No toast appears and UserEntity keeps A. The view shows N until the load reply arrives and A after it. Both outcomes are wrong for the user.

Under the new lines the activity remembers which bitmap is being uploaded in a field, pendingAvatar. uploadAvatar sets it together with the preview. In loadUserInfo the avatar branch shows pendingAvatar when it is non-null. Otherwise it falls back to the old behaviour through showStoredAvatar, which uses the cached avatar or fetches it by driver id. Replaying the first example gives preview N, load reply keeps N, success stores N, clears pendingAvatar and sets N again. The screen and UserEntity agree at every step.

For failure, the rejected-result case, the JSONException case and onFailure all lead to onAvatarUploadFailed. The two result paths now show the same "图片上传失败" toast that onFailure already shows, so a non-zero resultCode is no longer silent. That is a visible change, but it is the point of the work. onAvatarUploadFailed clears pendingAvatar and restores the stored avatar through showStoredAvatar. Then, unless the activity is finishing, it offers a choice between "重试" and "取消". Replaying the resultCode 1 example gives a toast, the view back on A, UserEntity on A, and a dialog. Choosing "重试" calls uploadAvatar with the same list and bitmap, which shows N as pending again and resends.

For the retry prompt I use the SelectDialog that iconChange already uses, built the same way. It takes a JSONArray of objects under the "bankName" key, setDisplayKey("bankName"), and matches the chosen label in the listener. The constructor flag is true, as in the existing call. I considered a platform alert dialog, but the screen already has a house pattern for a two-choice prompt, and reusing it keeps the look and the code consistent. The labels in the array and in the comparison must match, just as they do for "拍照" and "相册".

Retry reuses the existing List<FilePart> instead of rebuilding the part. This keeps onActivityResult's structure mostly intact: the gallery branch still uploads from imagePath, and the camera branch still uploads the rotated bitmap. A FilePart probably just holds the path or bitmap and writes them when the request is sent, so sending the same list twice should work. That still has to be checked against the request library. For gallery picks the retry reads imagePath again. The file only changes if the user picks another image, and in that case pendingAvatar is non-null again. The retry listener therefore only acts when pendingAvatar is null, so a stale prompt cannot start a second upload over a newer one.

Concurrent uploads need care because the scratch file and the callbacks are shared. A user could pick a second image before the first upload answers. Every callback therefore compares pendingAvatar with its own bitmap by identity. On success the older upload still stores its bitmap in UserEntity, because the server now holds it. It only clears pendingAvatar and sets the view if it is still the current one. On failure an outdated upload returns early without restoring anything and without prompting. So the newer preview is never overwritten by an older reply. If the newer upload later fails, the restore shows whatever UserEntity holds, which is the last image the server actually accepted.

The isFinishing check covers the back key and the back action. Both send the reload broadcast and finish while an upload may still be running. Showing a dialog on a finishing activity would fail, so the prompt is skipped there. The restore is harmless even then. Both the success path and loadUserInfo may still set userIcon after the activity has started finishing.

decodeSampledBitmap returns null when the file cannot be decoded. In the camera branch that null would reach bitmap.getWidth() and crash. In the gallery branch it would upload whatever is in the file and set a null preview. Both branches now stop right after decoding with a "图片读取失败" toast. This also guarantees that pendingAvatar is never null while an upload is running, which the identity checks rely on. Cancelled results still return without any message, as before.

The comments change to match. The class header now describes the pending-preview behaviour and the restore-and-retry on failure. The old comment about the view and UserEntity disagreeing after a failure goes away, because that disagreement no longer happens. The "Final copy for the callback" local disappears because the bitmap parameter is already final, and its intent survives as a comment at the point where the avatar is stored. The note on the upload's authorisation header moves along with the request code, unchanged. The header value and URL stay exactly the same, so the server sees the same request.

Nothing that other parts of the program rely on changes. The activity is still started with a plain intent from the user-info fragment and finished by class from the car register screen. Those paths do not depend on anything touched here. showStoredAvatar takes the driver id from UserEntity rather than the local id in loadUserInfo. Since setDriverId(id) runs just before it, the getter probably returns the same value. onCreate's initial cached-avatar display is left alone.

A test should pin down several things. After a successful pick, a user-info reply arriving mid-upload must leave the new preview in place, and the view must end on the uploaded bitmap. A resultCode other than 0 and a network failure must both restore the cached avatar, or trigger loadAvatar when none is cached, and show the failure toast. Choosing retry must resend with the same list. An outdated failure must not disturb a newer pending upload. A null decode must produce the read-failure toast and send no request.

@@ -4,6 +4,8 @@
  * write into one fixed file on external storage, which onActivityResult decodes at reduced size
  * and uploads as a multipart request with the session token. The avatar is previewed at once, but
  * the UserEntity avatar and its saved copy change only when the server returns resultCode 0.
+ * While the upload is pending the preview is kept even if loadUserInfo answers first; on a
+ * failure or any other resultCode the stored avatar is shown again and a retry is offered.
  * loadUserInfo fills carStatus, which picks both the car label and the screen the car action
  * opens.
  */
@@ -60,6 +62,12 @@
     final int pickRequestCode = 1;
     final int captureRequestCode = 2;
 
+    /**
+     * The bitmap whose upload is in flight, shown as the preview until the server answers. Null
+     * when no upload is pending, so loadUserInfo may show the stored avatar.
+     */
+    Bitmap pendingAvatar;
+
     CircleImageView userIcon;
     TextView phoneText;
     TextView carText;
@@ -187,6 +195,11 @@
         // both intents were told to write there.
         if (resultCode == RESULT_OK) {
             Bitmap bitmap = decodeSampledBitmap();
+            // Nothing readable was written, for example when the camera app saved no picture.
+            if (bitmap == null) {
+                ToastUtil.show("图片读取失败");
+                return;
+            }
             FilePart bitmapPart = null;
             // Gallery results are uploaded straight from the file; the decoded bitmap is used only
             // for the preview.
@@ -211,49 +224,113 @@
             if (bitmapPart != null) {
                 List<FilePart> list = new ArrayList<FilePart>();
                 list.add(bitmapPart);
-                // Final copy for the callback, so the avatar stored on success is the same bitmap
-                // shown in the preview below.
-                final Bitmap uploaded = bitmap;
-
-                final b dialog = new b(this, "上传中...");
-                dialog.show();
-
-                MultipartRequest request = new MultipartRequest(ServerUrls.getBaseUrl() + "/api/user/uploadPortraitImage", list, new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        dialog.dismiss();
-                        LogUtil.YJJOut("图片上传" + obj.toString());
-                        try {
-                            int result = obj.getInt("resultCode");
-                            if (result == 0) {
-                                ToastUtil.show("上传头像成功");
-                                UserEntity.getInstance().setAvatar(uploaded);
-                                ImageUtils.saveBitmap(uploaded, UserEntity.getInstance().getDriverId() + ".jpg");
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            ToastUtil.show("图片上传失败");
+                uploadAvatar(list, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows bitmap as the pending preview and sends the upload. Called again with the same list
+     * and bitmap when the user chooses to retry after a failure.
+     */
+    private void uploadAvatar(final List<FilePart> list, final Bitmap bitmap) {
+        // The preview updates without waiting for the server and stays while the upload is
+        // pending, even if loadUserInfo answers first.
+        pendingAvatar = bitmap;
+        userIcon.setImageBitmap(bitmap);
+
+        final b dialog = new b(this, "上传中...");
+        dialog.show();
+
+        MultipartRequest request = new MultipartRequest(ServerUrls.getBaseUrl() + "/api/user/uploadPortraitImage", list, new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                dialog.dismiss();
+                LogUtil.YJJOut("图片上传" + obj.toString());
+                try {
+                    int result = obj.getInt("resultCode");
+                    if (result == 0) {
+                        ToastUtil.show("上传头像成功");
+                        // The avatar stored is the same bitmap that was shown as the preview.
+                        UserEntity.getInstance().setAvatar(bitmap);
+                        ImageUtils.saveBitmap(bitmap, UserEntity.getInstance().getDriverId() + ".jpg");
+                        // A newer upload started in the meantime keeps its own preview.
+                        if (pendingAvatar == bitmap) {
+                            pendingAvatar = null;
+                            userIcon.setImageBitmap(bitmap);
                         }
+                    } else {
+                        ToastUtil.show("图片上传失败");
+                        onAvatarUploadFailed(list, bitmap);
                     }
-
-                    @Override
-                    public void onFailure(String str) {
-                        dialog.dismiss();
-                        LogUtil.YJJOut("图片上传失败：" + str);
-                        ToastUtil.show("图片上传失败");
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    ToastUtil.show("图片上传失败");
+                    onAvatarUploadFailed(list, bitmap);
+                }
+            }
+
+            @Override
+            public void onFailure(String str) {
+                dialog.dismiss();
+                LogUtil.YJJOut("图片上传失败：" + str);
+                ToastUtil.show("图片上传失败");
+                onAvatarUploadFailed(list, bitmap);
+            }
+        });
+
+        // The upload is authorised with the session token saved at login.
+        request.addHeader("Authorization", UserEntity.getInstance().getToken());
+        request.send();
+    }
+
+    /**
+     * Handles a failed or rejected upload. If no newer upload has started, the stored avatar is
+     * shown again and, unless the screen is closing, the user may retry with the same image.
+     */
+    private void onAvatarUploadFailed(final List<FilePart> list, final Bitmap bitmap) {
+        if (pendingAvatar != bitmap) {
+            return;
+        }
+        pendingAvatar = null;
+        showStoredAvatar();
+        if (isFinishing()) {
+            return;
+        }
+
+        // Same dialog pattern as iconChange: labels here and in the listener must match.
+        JSONArray data = new JSONArray();
+        JSONObject retryItem = new JSONObject();
+        JSONObject cancelItem = new JSONObject();
+        try {
+            retryItem.put("bankName", "重试");
+            cancelItem.put("bankName", "取消");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        data.put(retryItem);
+        data.put(cancelItem);
+
+        SelectDialog selectDialog = new SelectDialog(InfoChangeActivity.this, new SelectDialog.ItemSelectListener() {
+            @Override
+            public void onItemSelected(JSONObject data) {
+                try {
+                    // A newer image picked since then takes precedence over this retry.
+                    if (pendingAvatar == null && data.getString("bankName").equals("重试")) {
+                        uploadAvatar(list, bitmap);
                     }
-                });
-
-                // The upload is authorised with the session token saved at login.
-                request.addHeader("Authorization", UserEntity.getInstance().getToken());
-                request.send();
-
-                // The preview updates without waiting for the server. If the upload fails, the
-                // view keeps the new image while UserEntity keeps the old one.
-                userIcon.setImageBitmap(bitmap);
-
-            }
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }, true);
+        selectDialog.setTitleText("头像上传失败");
+        selectDialog.setDisplayKey("bankName");
+        selectDialog.setData(data);
+
+        selectDialog.show();
     }
 
     // 拍照或从相册选择图片
@@ -354,11 +431,11 @@
                         user.setUserName(userName);
                         user.setDriverId(id);
 
-                        // A cached avatar is used first; otherwise it is fetched by driver id.
-                        if (user.getAvatar() != null) {
-                            userIcon.setImageBitmap(user.getAvatar());
+                        // A pending upload keeps its preview; otherwise the stored avatar is shown.
+                        if (pendingAvatar != null) {
+                            userIcon.setImageBitmap(pendingAvatar);
                         } else {
-                            ImageUtils.loadAvatar(ServerUrls.getDriverIconUrl() + "/" + id, userIcon);
+                            showStoredAvatar();
                         }
                         String phone = user.getMobile();
                         phoneText.setText(phone + "  ");
@@ -375,4 +452,16 @@
             }
         });
     }
+
+    /**
+     * A cached avatar is used first; otherwise it is fetched by driver id.
+     */
+    private void showStoredAvatar() {
+        UserEntity user = UserEntity.getInstance();
+        if (user.getAvatar() != null) {
+            userIcon.setImageBitmap(user.getAvatar());
+        } else {
+            ImageUtils.loadAvatar(ServerUrls.getDriverIconUrl() + "/" + user.getDriverId(), userIcon);
+        }
+    }
 }
